Starting a connection on the workflow canvas can go wrong because of what happens on a plain click. Clicking a connection point and letting go leaves that point selected and held. The next gesture can then draw a red line from it, even if it starts on empty canvas. Releasing that gesture over another icon creates a link the user never dragged. Any failure while a connection is being made also leaves the start point held.

A connection should only ever come from a press-drag-release that begins on a connection point. Once the release happens, nothing should remain selected.

The canvas follows the mouse through a few fields. `areaPresionada` is the connection area where a drag started. While it is non-null, `paint` draws the red rubber band from `ix`/`iy` to `fx`/`fy`, `formMouseDragged` moves `fx`/`fy`, and `formMouseReleased` tries to link it to whatever area lies under the release point. `auxObjeto` plays the same part when an icon is being moved.

Release tries to end the gesture: it unselects `areaPresionada`, clears it and clears `auxObjeto`. The trouble is that Swing delivers `mouseClicked` after `mouseReleased`, and `formMouseClicked` stores the clicked `ConnectionArea` back into `areaPresionada`. It sets `seleccionado` to true and seeds `ix`/`fx` and `iy`/`fy`. The comment there admits the result: a plain click leaves the area selected and held until the next release.

This held area is not harmless. Take a click on an area A whose `get_X()` is 100. After the click, `areaPresionada` is A and `ix` and `fx` are both 100. Now suppose the user presses on empty canvas at (300, 200). `findComponentAt` returns the panel itself, which is neither a `MyIcon` nor a `ConnectionArea`, so `formMousePressed` changes nothing. The first drag event reaches the `else if (areaPresionada != null)` branch and sets `fx` to 300 and `fy` to 200. `paint` then draws a red band from A to the cursor. If the release lands on an area B of another icon whose type is in A's `constrainsTo`, a `LineConnection` from A to B is created, data is copied, and `froms`/`tos` are updated. The user only dragged across empty space.

The press handler also carries a branch that exists only because of this held state. When the pressed area is already `seleccionado` and has `conections >= 1`, it prints "Mover cONECTOR" and leaves `ix`/`iy` as they were. An area only arrives at a press already selected when a click, or a release that threw before its clean-up, left it that way. In that case the rubber band's start and end come from the earlier gesture, not from the press. No move of a connector is implemented behind that message.

There is a second path to the same stale state. In `formMouseReleased`, the clean-up of `areaPresionada`, `auxObjeto` and the `repaint` all sit inside the `try` block. They come after the connection logic, and the `catch (NullPointerException ex)` is empty. If anything in the connection logic throws, the handler skips the clean-up. Examples are a null `constrainsTo`, a null field on either icon, or a failure inside `ContainerWindow.setStates`. The start area then stays selected, the band stays on screen, and the next gesture inherits it, exactly as after a click. Only the cursor reset runs after the `catch`.

The Icon popup is also opened from a click, through `auxObjeto.getPupMenu()`. If an area is left held and the user deletes its icon from that menu, `areaPresionada` probably still points at an area of the removed icon. Icon's delete handlers clear `auxObjeto` and prune `conexiones`, but most likely nothing clears `areaPresionada`. The next release over an area could then link from an icon that is no longer on the canvas.

What I want is for the drag state to live strictly from press to release. I will do this in three ways at once.

First, `formMouseClicked` will no longer touch `areaPresionada`, `seleccionado` or the coordinates for a `ConnectionArea`. It keeps its diagnostic print and explains why it does nothing else. The `MyIcon` branch of the click stays as it is. It already sets and clears `auxObjeto` around showing the popup.

Second, the clean-up moves into a small private method, `terminarArrastre`. It unselects and clears `areaPresionada` if set, and clears `auxObjeto`. `formMouseReleased` calls it after the `try`/`catch`, followed by `repaint`, so a caught exception no longer skips it. The existing cursor reset stays where it is, and its comment stays true.

Third, `formMousePressed` calls `terminarArrastre` before looking at the press. Once the first two changes are in, that call should normally find nothing to clear. It is there so a press can never inherit a half-finished gesture by some route I have not thought of. The call costs nothing when both fields are already null.

With those in place, the press branch for `ConnectionArea` becomes a single path. Set `areaPresionada`, mark it `seleccionado`, and seed `fx = ix` and `fy = iy` from `get_X()`/`get_Y()`. The "move connector" case is dropped, along with its reuse of old coordinates. It could only be reached through the held state, and it never did anything but print. A press on an area that already has connections now starts a new connection from that area. That is what pressing such an area already did after any normal release, because release had unselected it.

I considered keeping the click selection and clearing it more aggressively elsewhere. One option was clearing in `formMouseDragged` when the drag does not start on an area, another was checking `pressAnt` against `areaPresionada` on release. Both keep the two-step click-then-drag protocol alive half-way. They also leave the popup and deletion case open, and they spread the invariant over more handlers. Never creating the state outside a press is simpler and easier to reason about. I also considered a `finally` block for the release clean-up. Putting the call after the existing `catch` gives the same guarantee for the one exception that handler swallows, and fits the handler as written.

Some things stay as they are. The connection checks, the data copying between `FileIcon`, `DBConnectionIcon`, `FiltersIcon`, `ClusteringIcon` and `ViewIcon`, and the `setStates` messages are untouched. `paint` still draws the band only while `areaPresionada` is non-null and the end is strictly inside the panel. A press immediately followed by a release on the same icon's area is still ignored by the parent comparison. Icon moving is unaffected: a press on a `MyIcon` still sets `auxObjeto` and the move cursor, and drag still gives the icon priority. The `MyJPanel` constructor, `addIcono` and the package-visible fields keep their names and meaning, so `ClusteringIcon` adding icons through `area.addIcono` and the GUI test calling `canvas.addIcono` behave as before. The field comments for `auxObjeto` and `areaPresionada` describe who clears them, so I will update both to match the new lifetime.

Now rerun the earlier example. The click on A only prints. The press on empty canvas at (300, 200) calls `terminarArrastre`, which finds nothing, and leaves both fields null. The drag changes no coordinates. The release finds `areaPresionada` null, creates no link, and `conexiones` stays as it was. A normal gesture behaves as before. Press on A: `areaPresionada` is A, `ix` and `fx` are 100. Drag to B: `fx` follows the cursor. Release on B: one `LineConnection`, then `terminarArrastre` unselects A and clears it.

A test can drive this through the same event path the GUI test already uses, dispatching mouse events on the event thread. First, dispatch a press, release and click on one area, then a press on empty canvas, a drag, and a release over a compatible area of a second icon. It should assert that `conexiones` is empty and that the first area's `seleccionado` is false. Second, a press-drag-release from the first area to the second should add exactly one connection and leave `areaPresionada` null afterwards. Third, a case where a press lands on an area that already has a connection should check that `ix`/`iy` equal that area's `get_X()`/`get_Y()` right after the press.

@@ -43,7 +43,8 @@
     Icon icono2;
     /**
      * Holds the Icon under the press; while it is non-null, a drag moves that icon instead of
-     * drawing a line. Release and Icon's delete handlers set it back to null.
+     * drawing a line. Every press starts by clearing it, and release and Icon's delete handlers
+     * set it back to null.
      */
     Icon auxObjeto;
     boolean dibujarLinea = false;
@@ -59,7 +60,9 @@
     Graphics offgraphics;
    
     /**
-     * Drag start area; while it is non-null, paint draws the red rubber-band line.
+     * Drag start area; while it is non-null, paint draws the red rubber-band line. Only a press
+     * on a ConnectionArea sets it, and terminarArrastre clears it and its seleccionado flag at
+     * the start of every press and on every release, so it never outlives one drag.
      */
     ConnectionArea areaPresionada=null;
     final Color colorEdge = new Color(112, 181, 250);//azul claro
@@ -184,22 +187,18 @@
            auxObjeto = null; 
         }else if (press instanceof ConnectionArea) {
             System.out.println(press.getClass().getSimpleName()+" - "+press.getParent().getName());
-
-            // Swing delivers a click after mouseReleased, which has just cleared areaPresionada. A
-            // plain click therefore leaves this area selected and held until the next release.
-            areaPresionada = (ConnectionArea) press;
-            if(areaPresionada.seleccionado)
-                System.out.println("mover conector");
-            else{
-                areaPresionada.seleccionado = true;
-                fx = ix = areaPresionada.get_X();
-                fy = iy = areaPresionada.get_Y();
-            }
+            // Swing delivers a click after mouseReleased, which has already ended the drag and
+            // cleared areaPresionada. The click only reports the area: selecting it here would
+            // leave a stale start area that the next press on empty canvas, or on another icon,
+            // would turn into a rubber band and a connection the user never started.
         }
     }
 
     //se conecta a otro conector
     private void formMousePressed(MouseEvent evt) {
+        // A press always begins a new gesture, so any start area or icon left over from an
+        // interrupted gesture is released before the press is looked at.
+        terminarArrastre();
         Component press = findComponentAt(evt.getPoint());
         // Records the same component as press.
         pressAnt = findComponentAt(evt.getPoint());
@@ -213,22 +212,26 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         } else if (press instanceof ConnectionArea) {
             System.out.println(press.getClass().getSimpleName()+" - "+press.getParent().getName());
+            // Every press on an area starts a new connection from that area, whether or not it
+            // already has connections, so the rubber band always begins at the pressed area.
             areaPresionada = (ConnectionArea) press;
-            // An already selected area with a connection is kept as it is; one without, left
-            // selected by a click, starts a new connection as an unselected one does.
-            if(areaPresionada.seleccionado){
-                if(areaPresionada.conections>=1){
-                   System.out.println("Mover cONECTOR"); 
-                }else{
-                    fx = ix = areaPresionada.get_X();
-                    fy = iy = areaPresionada.get_Y();
-                }
-            }else{
-                areaPresionada.seleccionado = true;
-                fx = ix = areaPresionada.get_X();
-                fy = iy = areaPresionada.get_Y();
-            }
-        }
+            areaPresionada.seleccionado = true;
+            fx = ix = areaPresionada.get_X();
+            fy = iy = areaPresionada.get_Y();
+        }
+    }
+
+    /**
+     * Ends the current gesture: the start area, if any, is unselected and cleared, and the icon
+     * being moved is dropped, so the next press starts fresh and paint stops drawing the rubber
+     * band.
+     */
+    private void terminarArrastre() {
+        if (areaPresionada != null) {
+            areaPresionada.seleccionado = false;
+            areaPresionada = null;
+        }
+        auxObjeto = null;
     }
 
   
@@ -361,17 +364,13 @@
                     }
                 }
             }
-            // Ends the drag: the start area is unselected and cleared so the next press starts
-            // fresh.
-            if(areaPresionada!=null){
-               areaPresionada.seleccionado = false;
-               areaPresionada = null; 
-            }
-            auxObjeto = null;
-            this.repaint();            
         } catch (NullPointerException ex) {
 
         }
+        // Ends the drag after the block finishes or after a NullPointerException is caught, so a
+        // failed connection cannot leave the start area selected and held for the next press.
+        terminarArrastre();
+        this.repaint();
        // Runs after the block finishes or after a NullPointerException is caught, so the cursor
        // set on press is reset.
        setCursor(Cursor.getDefaultCursor());
